The Bessel approximation can only return the plain I0(x). For arguments above roughly 89, exp(x) pushes the result past the float range and evaluate returns infinity. Callers building Kaiser windows with a large beta divide two such values and get NaN, or a silent 0. I would like an exponentially scaled value, exp(-|x|)·I0(x), as a public evaluateScaled method, and a public ratio method for I0(a)/I0(b). Both should stay finite over the whole finite input range. evaluate itself must keep returning exactly what it returns today.

Today evaluate splits |x| into three ranges. Below 8.5 it evaluates a degree-12 polynomial in x²/16. From 8.5 up to 12.5 it evaluates a degree-13 polynomial in the fractional part of x. From 12.5 upward it evaluates a degree-8 polynomial in t = 60/x and then multiplies by (float) (Math.sqrt(t) * Math.exp(arg)). The last step is the only place where the magnitude explodes. The product is formed in double and then cast to float, so it becomes infinity once exp(arg)·sqrt(60/arg) passes the float maximum. That happens at about 88.7 plus half of ln(arg/60), so around 89. The comment after the branch already says so: very large arguments return infinity rather than throwing.

In a resampler this is a real problem. A Kaiser window tap is I0(beta·sqrt(1 − r²)) / I0(beta). With beta at 100 the denominator is infinity. The centre tap, where the numerator equals the denominator, becomes infinity divided by infinity, which is NaN. The edge taps become a finite number divided by infinity, which is 0. A design with steep stopband attenuation needs a large beta, so it cannot use this class at all. The information is not lost, though. In the large range the polynomial sum times sqrt(60/x) is a well-behaved number near 1/sqrt(2πx). Only the exp(x) factor is too big to hold.

So I want two entry points. One is evaluateScaled, which returns exp(-|x|)·I0(x). The other is ratio, which returns I0(a)/I0(b) computed from scaled values. For the large range the scaled value needs no exponential at all. I keep the polynomial sum and multiply by sqrt(t) only. For the two lower ranges the plain value is at most about 3.1e4 just below 12.5, so multiplying by exp(-arg) is harmless. I do that multiplication in double and cast once, so the scaled value keeps nearly the precision of the plain one.

To avoid writing out three Horner chains twice, I move each range's polynomial into a private helper. smallRange takes the absolute argument, computes x²/16, picks the segment and returns the sum. midRange takes the absolute argument, splits it into integer and fractional parts and returns the sum. largeRangeSum takes t = 60/x and returns the sum without any scale factor. The large helper takes t rather than the argument because both callers need t for the square root anyway. The existing comments about segment numbers, offsets and the last index read move with the code, because they describe the helpers' arithmetic. evaluate then only picks a range, calls a helper and, in the last range, applies the same cast and multiply as today.

The alternative the code suggests is a flag on evaluate, or a second copy of its body with the exponential removed. A flag would change a public signature that other code probably already calls. Copying the three long Horner expressions would leave two coefficient-reading paths that can drift apart. I also considered computing the scaled value as evaluate(x) · exp(-x). That fails exactly where it is needed, because evaluate has already overflowed by then.

evaluate must stay identical bit for bit. The helpers run the same float expressions in the same order on the same values. The local t becomes a helper local, and the segment index i moves into each helper, so the int i declaration in evaluate goes away. The large branch in evaluate still computes t = 60.0f / arg, still multiplies the polynomial sum by (float) (Math.sqrt(t) * Math.exp(arg)), and still returns infinity past about 89. The NaN path is unchanged: NaN fails both range tests, (int) NaN is 0 inside the helper, and the result is NaN. An infinite argument also keeps its present result. t is 0, and sqrt(0) times exp(infinity) is NaN. I leave that alone, since the task is to add the scaled path, not to change the plain one.

Take x = 100 as an example. Today evaluate computes t = 0.6 and segment 0. The polynomial is about 0.0515032 + 0.000107298·0.6 + 1.00592e-6·0.36, roughly 0.0515680. The factor sqrt(0.6)·exp(100) is about 2.08e43 in double and becomes infinity when cast, so evaluate(100) is infinity. After the change evaluate(100) is still infinity. evaluateScaled(100) is 0.0515680 · 0.774597, about 0.03994. That agrees with the asymptotic 1/sqrt(200π)·(1 + 1/800) ≈ 0.03994.

Now take the centre tap of a Kaiser window with beta = 100. Today the caller's evaluate(100) / evaluate(100) is NaN. ratio(100, 100) divides 0.03994 by itself and multiplies by exp(0), giving exactly 1. For the outermost tap, ratio(0, 100) is evaluateScaled(0) = 1.0 divided by 0.03994, times exp(-100). That is about 9.3e-43, which is a float subnormal and not a flushed zero. The true value is tiny, so this is correct behaviour. The point is that it is reached by arithmetic, not by dividing a finite number by infinity.

In ratio I take absolute values first, since I0 is even. Then I form (double) scaledA / scaledB * Math.exp((double) absA − absB) and cast once. The exponent is zero or negative in the window case, because |a| ≤ |b| there. It can only overflow when |a| exceeds |b| by about 88, and then the true quotient is itself beyond the float range, so infinity is the honest answer. A NaN in either argument propagates to NaN. I document that both arguments should be finite. For an infinite b the scaled denominator is 0 and the exponential is 0, so the product is NaN. Handling that one case would add a branch for an input no window calculation produces.

The scaled function has its own edge cases. At x = 0 smallRange returns the segment's last coefficient, 1.0, and exp(0) is 1, so evaluateScaled(0) is 1, which is its maximum. At the boundaries 8.5 and 12.5 the scaled value uses the same segment as evaluate, the one to the right, because the same comparisons pick the branch. For an infinite argument t is 0, and the scaled result is the sum 0.051503226 times sqrt(0), which is 0. That is the correct limit, since exp(-x)·I0(x) decays like 1/sqrt(2πx). Every finite argument gives a finite scaled result no larger than 1.

Beyond the new methods, the comments need to catch up. The file header ends with the remark that only constant tables are kept. I add a sentence that a scaled variant drops exp(x) in the last range and that a quotient helper divides scaled values. The class Javadoc gets a line noting that both stay finite for large arguments. The Javadoc of evaluate gets a pointer to evaluateScaled and ratio for arguments that can exceed about 89. The comment after evaluate's branch keeps its statement about infinity and names the alternatives.

A test should first pin evaluate to its current outputs at a handful of points: 0, 5, 8.5, 10.25, 12.5, 50 and 100. That confirms the extraction changed nothing, including the infinity at 100. For evaluateScaled it should check the value 1 at 0. It should check that evaluateScaled(x)·exp(|x|) matches evaluate(x) to a small relative tolerance for x up to about 80, in all three ranges. It should check evenness, finiteness and monotonic decrease up to 1000, a value near 0.03994 at 100, 0 at infinity and NaN at NaN. For ratio it should check that ratio(b, b) is exactly 1 for b = 100 and b = 1000, and that ratio(0, 5) equals 1/evaluate(5) within tolerance.

@@ -4,13 +4,18 @@
  * the integer part of t into an offset into a flat coefficient array, and evaluates that segment
  * by Horner's rule, highest power first. Below 8.5 the variable is x²/16. Between 8.5 and 12.5 it
  * is the fractional part of x. Above that it is 60/x, and the sum is scaled by sqrt(60/x)·exp(x).
- * Only constant tables are kept, so each call stands on its own.
+ * A scaled variant returns exp(-|x|) times the same value and simply leaves out exp(x) in the last
+ * range, so it stays finite where the plain value overflows; a quotient of two values is formed
+ * from scaled values for the same reason. Only constant tables are kept, so each call stands on
+ * its own.
  */
 package com.utils.audio.resample;
 
 /**
  * Piecewise polynomial approximation of the modified Bessel function of the
  * first kind of order zero. The function is even, so only |x| is used.
+ * Besides the plain value, an exponentially scaled value and a quotient of two
+ * values are offered; both stay finite for large arguments.
  */
 public class BesselApprox {
     // coefficients for x < 8.5, segment chosen by (int) (x * x / 16)
@@ -102,6 +107,8 @@
 
     /**
      * Return approximate value of the modified Bessel function of the first kind, order zero.
+     * The result overflows to infinity once |x| passes roughly 89; use evaluateScaled or ratio
+     * where such arguments can occur.
      *
      * @param x argument; its absolute value is used
      * @return the approximated function value
@@ -110,70 +117,139 @@
         // A NaN argument fails both range tests and lands in the last branch, where (int) NaN is
         // 0, so the result is NaN.
         float arg = Math.abs(x); // the function is even
-        int i;
         float t;
         float value;
         // Exactly 8.5 goes to the middle range and exactly 12.5 goes to the last one, so each
         // boundary value is read from the segment to its right.
         if (arg < 8.5f) {
             // range 0 - 8.5
-            t = 0.0625f * arg * arg;
-            // t lies in [0, 4.515625) because 8.5²/16 = 4.515625, so the segment number is 0 to 4;
-            // for x = 5, t = 1.5625 selects segment 1.
-            i = (int) t;
-            // Offsets run from 0 to 52, and the last index read is 52 + 12 = 64, the end of the
-            // 65-entry table.
-            i *= 13; // size of each segment
-            // Horner evaluation of a degree-12 polynomial in t; at x = 0 only the segment's last
-            // coefficient survives, giving 1.0.
-            value =
-                    (((((((((((SMALL_RANGE_COEFFS[i] * t + SMALL_RANGE_COEFFS[i + 1]) * t
-                            + SMALL_RANGE_COEFFS[i + 2]) * t + SMALL_RANGE_COEFFS[i + 3]) * t
-                            + SMALL_RANGE_COEFFS[i + 4]) * t + SMALL_RANGE_COEFFS[i + 5]) * t
-                            + SMALL_RANGE_COEFFS[i + 6]) * t + SMALL_RANGE_COEFFS[i + 7]) * t
-                            + SMALL_RANGE_COEFFS[i + 8]) * t + SMALL_RANGE_COEFFS[i + 9]) * t
-                            + SMALL_RANGE_COEFFS[i + 10]) * t + SMALL_RANGE_COEFFS[i + 11]) * t
-                            + SMALL_RANGE_COEFFS[i + 12];
+            value = smallRange(arg);
         } else if (arg < 12.5) {
             // range 8.5 - 12.5
-            i = (int) arg;
-            // The fractional part, in [0, 1), is the polynomial variable, so each segment covers
-            // one unit of x; for x = 10.25, t = 0.25.
-            t = arg - i;
-            // Integer parts 8 to 12 become segments 0 to 4; x = 10.25 selects segment 2, at offset
-            // 28.
-            i -= 8;
-            i *= 14; // size of each segment
-            // Degree-13 polynomial with 14 coefficients; the largest offset, 56, plus 13 reaches
-            // index 69, the last of 70 entries.
-            value =
-                    ((((((((((((MID_RANGE_COEFFS[i] * t + MID_RANGE_COEFFS[i + 1]) * t
-                            + MID_RANGE_COEFFS[i + 2]) * t + MID_RANGE_COEFFS[i + 3]) * t
-                            + MID_RANGE_COEFFS[i + 4]) * t + MID_RANGE_COEFFS[i + 5]) * t
-                            + MID_RANGE_COEFFS[i + 6]) * t + MID_RANGE_COEFFS[i + 7]) * t
-                            + MID_RANGE_COEFFS[i + 8]) * t + MID_RANGE_COEFFS[i + 9]) * t
-                            + MID_RANGE_COEFFS[i + 10]) * t + MID_RANGE_COEFFS[i + 11]) * t
-                            + MID_RANGE_COEFFS[i + 12]) * t + MID_RANGE_COEFFS[i + 13];
+            value = midRange(arg);
         } else {
             // range 12.5 - infinity
             t = 60.0f / arg;
-            // Because arg is at least 12.5, t is at most 4.8, so the segment is 0 to 4; t shrinks
-            // toward 0 as x grows, so very large arguments all fall into segment 0.
-            i = (int) t;
-            i *= 9; // size of each segment
-            // Degree-8 polynomial in t; the largest offset, 36, plus 8 ends at index 44 of the
-            // 45-entry table.
-            value =
-                    (((((((LARGE_RANGE_COEFFS[i] * t + LARGE_RANGE_COEFFS[i + 1]) * t
-                            + LARGE_RANGE_COEFFS[i + 2]) * t + LARGE_RANGE_COEFFS[i + 3]) * t
-                            + LARGE_RANGE_COEFFS[i + 4]) * t + LARGE_RANGE_COEFFS[i + 5]) * t
-                            + LARGE_RANGE_COEFFS[i + 6]) * t + LARGE_RANGE_COEFFS[i + 7]) * t
-                            + LARGE_RANGE_COEFFS[i + 8];
+            value = largeRangeSum(t);
             // Multiply coefficients sum by sqrt(60 / x) * exp(x)
             value *= (float) (Math.sqrt(t) * Math.exp(arg));
         }
         // Once sqrt(t)·exp(arg) exceeds the float range, the cast yields infinity, so very large
-        // arguments return infinity rather than throwing.
+        // arguments return infinity rather than throwing; evaluateScaled and ratio avoid this.
         return value;
     }
+
+    /**
+     * Return approximate value of the exponentially scaled modified Bessel function of the first
+     * kind, order zero, that is exp(-|x|) times the value of evaluate. The result lies in (0, 1]
+     * for every finite argument, so it never overflows.
+     *
+     * @param x argument; its absolute value is used
+     * @return the approximated scaled function value
+     */
+    public static float evaluateScaled(final float x) {
+        // A NaN argument lands in the last branch as in evaluate, so the result is NaN.
+        float arg = Math.abs(x);
+        float t;
+        float value;
+        if (arg < 8.5f) {
+            value = (float) (smallRange(arg) * Math.exp(-arg));
+        } else if (arg < 12.5) {
+            value = (float) (midRange(arg) * Math.exp(-arg));
+        } else {
+            t = 60.0f / arg;
+            // exp(x) cancels against the scaling, so only sqrt(60 / x) remains; an infinite
+            // argument gives t = 0 and a result of 0, the limit of the scaled function.
+            value = largeRangeSum(t) * (float) Math.sqrt(t);
+        }
+        return value;
+    }
+
+    /**
+     * Return the approximate quotient of the function at a and at b, as used for Kaiser window
+     * taps. It is formed from scaled values, so it stays finite when both values overflow.
+     *
+     * @param a numerator argument; its absolute value is used, and it should be finite
+     * @param b denominator argument; its absolute value is used, and it should be finite
+     * @return the approximated quotient
+     */
+    public static float ratio(final float a, final float b) {
+        float absA = Math.abs(a);
+        float absB = Math.abs(b);
+        // exp(|a| - |b|) restores the scaling removed from both values; it can only overflow
+        // when |a| exceeds |b| by about 88, where the quotient itself leaves the float range.
+        return (float) ((double) evaluateScaled(absA) / evaluateScaled(absB)
+                * Math.exp((double) absA - absB));
+    }
+
+    /**
+     * Evaluate the polynomial segment for 0 <= arg < 8.5.
+     *
+     * @param arg absolute argument
+     * @return the polynomial value
+     */
+    private static float smallRange(final float arg) {
+        float t = 0.0625f * arg * arg;
+        // t lies in [0, 4.515625) because 8.5²/16 = 4.515625, so the segment number is 0 to 4;
+        // for x = 5, t = 1.5625 selects segment 1.
+        int i = (int) t;
+        // Offsets run from 0 to 52, and the last index read is 52 + 12 = 64, the end of the
+        // 65-entry table.
+        i *= 13; // size of each segment
+        // Horner evaluation of a degree-12 polynomial in t; at x = 0 only the segment's last
+        // coefficient survives, giving 1.0.
+        return (((((((((((SMALL_RANGE_COEFFS[i] * t + SMALL_RANGE_COEFFS[i + 1]) * t
+                + SMALL_RANGE_COEFFS[i + 2]) * t + SMALL_RANGE_COEFFS[i + 3]) * t
+                + SMALL_RANGE_COEFFS[i + 4]) * t + SMALL_RANGE_COEFFS[i + 5]) * t
+                + SMALL_RANGE_COEFFS[i + 6]) * t + SMALL_RANGE_COEFFS[i + 7]) * t
+                + SMALL_RANGE_COEFFS[i + 8]) * t + SMALL_RANGE_COEFFS[i + 9]) * t
+                + SMALL_RANGE_COEFFS[i + 10]) * t + SMALL_RANGE_COEFFS[i + 11]) * t
+                + SMALL_RANGE_COEFFS[i + 12];
+    }
+
+    /**
+     * Evaluate the polynomial segment for 8.5 <= arg < 12.5.
+     *
+     * @param arg absolute argument
+     * @return the polynomial value
+     */
+    private static float midRange(final float arg) {
+        int i = (int) arg;
+        // The fractional part, in [0, 1), is the polynomial variable, so each segment covers
+        // one unit of x; for x = 10.25, t = 0.25.
+        float t = arg - i;
+        // Integer parts 8 to 12 become segments 0 to 4; x = 10.25 selects segment 2, at offset
+        // 28.
+        i -= 8;
+        i *= 14; // size of each segment
+        // Degree-13 polynomial with 14 coefficients; the largest offset, 56, plus 13 reaches
+        // index 69, the last of 70 entries.
+        return ((((((((((((MID_RANGE_COEFFS[i] * t + MID_RANGE_COEFFS[i + 1]) * t
+                + MID_RANGE_COEFFS[i + 2]) * t + MID_RANGE_COEFFS[i + 3]) * t
+                + MID_RANGE_COEFFS[i + 4]) * t + MID_RANGE_COEFFS[i + 5]) * t
+                + MID_RANGE_COEFFS[i + 6]) * t + MID_RANGE_COEFFS[i + 7]) * t
+                + MID_RANGE_COEFFS[i + 8]) * t + MID_RANGE_COEFFS[i + 9]) * t
+                + MID_RANGE_COEFFS[i + 10]) * t + MID_RANGE_COEFFS[i + 11]) * t
+                + MID_RANGE_COEFFS[i + 12]) * t + MID_RANGE_COEFFS[i + 13];
+    }
+
+    /**
+     * Sum the polynomial segment for arguments of at least 12.5, before any scale factor.
+     *
+     * @param t 60 divided by the absolute argument
+     * @return the polynomial value in t
+     */
+    private static float largeRangeSum(final float t) {
+        // Because arg is at least 12.5, t is at most 4.8, so the segment is 0 to 4; t shrinks
+        // toward 0 as x grows, so very large arguments all fall into segment 0.
+        int i = (int) t;
+        i *= 9; // size of each segment
+        // Degree-8 polynomial in t; the largest offset, 36, plus 8 ends at index 44 of the
+        // 45-entry table.
+        return (((((((LARGE_RANGE_COEFFS[i] * t + LARGE_RANGE_COEFFS[i + 1]) * t
+                + LARGE_RANGE_COEFFS[i + 2]) * t + LARGE_RANGE_COEFFS[i + 3]) * t
+                + LARGE_RANGE_COEFFS[i + 4]) * t + LARGE_RANGE_COEFFS[i + 5]) * t
+                + LARGE_RANGE_COEFFS[i + 6]) * t + LARGE_RANGE_COEFFS[i + 7]) * t
+                + LARGE_RANGE_COEFFS[i + 8];
+    }
 }
